Some checks in the My orders error and status tests can pass without the behaviour they describe.

In the error test, the failing cancel-reasons request is checked by waiting for the error_api toast. An earlier failing details request in the same test may already have left that toast, so the wait can pass at once. Nothing checks that the failed details request left no order information dialog behind. In the finished-orders test, the two Cancelled badges cannot tell the customer-cancelled and driver-cancelled rows apart. Each of these checks should fail when its behaviour is missing.

The error-path test, upcomingOrderRequestsAnsweringAnErrorFreeTheScreen, does two unrelated things in one run. First it makes api/view_trip_details_customer answer 500, taps the upcoming row and waits until the dialog returned by dialog() stops showing. Then it taps the same row again, waits for an OrderInformationDailog, makes api/cancel_reasons answer 500, taps the cancel button and waits until the latest toast equals the error_api string. The second wait compares only against the latest toast. Robolectric keeps every toast shown during a test.

If the app reacts to the failed details request with the same error_api toast, which is probably the shared error message, that toast is already the latest one. The final idleUntil then holds before the cancel-reasons request goes out. The check that a failing cancel-reasons request shows the toast "instead of the reasons dialog" proves nothing in that case. Take the likely run: the first 500 leaves "error_api" as the latest toast. The cancel tap then fails to show anything, and the wait still passes on its first poll. The test only means what its comment says if no earlier failure in the same run can leave that toast behind.

The first half has a related gap. It checks that the progress dialog is dismissed, but it never checks that the order information dialog stayed closed. If the screen opened OrderInformationDailog with empty data after the 500, the first half would still pass. The second half's waitForDialog(OrderInformationDailog.class) might then pick up that leftover dialog rather than one opened by a successful request.

I see two ways to separate the two failures. The code already imports ShadowToast, so one option is to call ShadowToast.reset() just before the failing cancel tap and keep everything in one test. The other is to split the cancel-reasons part into its own test method, so it starts from a clean Robolectric state with no failed details request before it. I am doing both. Splitting removes the dependency on the first failure entirely, which is what the test claims to check. The reset inside the new test still matters: opening the information dialog makes a successful request first, and I do not want to rely on that request never toasting. Neither option drops an assertion. Every existing check survives in one of the two methods.

For the leftover-dialog check I use dialog(), which this file already calls. It probably returns the most recently shown dialog; that is how the progress dialog is obtained right after the tap. Once the progress dialog is dismissed, the latest dialog should still be that progress dialog. If an order information dialog had opened afterwards, it would be the latest instead. So assertFalse(OrderInformationDailog.class.isInstance(dialog())) expresses "no information dialog opened in its place".

I use Class.isInstance rather than instanceof on purpose. I do not want the test to depend at compile time on how OrderInformationDailog and CancelRideDialogView relate to android.app.Dialog. isInstance also returns false for null, so the check stays safe if dialog() ever finds nothing.

The new cancel-reasons test repeats the setup: book(signedIn(), "2"), open My orders from the menu, and wait for one upcoming row. It then taps the row, waits for the information dialog, sets up the failing cancel-reasons request, resets toasts and taps cancle_btn. It keeps the same toast wait. After the toast it also asserts that the latest dialog is not a CancelRideDialogView. That part of the existing comment ("instead of the reasons dialog") was never actually checked, and a toast shown alongside an opened reasons dialog would have passed.

The second weak spot is in finishedOrdersShowTheirStatusAndOnlyCompletedOnesAnInvoice. Its badges array is {"Completed", "Cancelled", "Missed", "Cancelled"}, and the comment says rows come newest first: row 3 is the customer's cancel and row 1 the driver's. The loop only compares badges, and rows 1 and 3 carry the same badge. If the list were ordered differently, for example with the two cancelled orders swapped, the badge loop would still pass. The later toast checks on rows 3 and 1 would then go to the wrong orders without the test naming the real cause.

Only the order id distinguishes rows, and the file already has key(trip), which reads the booking key the rows display. So alongside each badge I compare rowText(completed, row, R.id.order_id) against key(done), key(byDriver), key(missed) and key(byCustomer) for rows 0 to 3. Under the current lines, a swapped list with ids [done, byCustomer, missed, byDriver] passes the loop. Under the new lines, row 1 fails with expected key(byDriver) but got key(byCustomer). That makes the newest-first claim in the comment an actual assertion. The loop body needs braces once it holds two assertions.

The end of that test has a related weakness. After the details request fails, it only waits for circularProgressBar to stop showing. The same wait would pass if the failed screen had quietly received the trip, for example if the failNext did not take effect. I add a check that the failed screen's order id is not key(byDriver), the value the successful details screen waited for just above. This confirms that the request really failed and that the screen did not fill in the order. text() is already compared with equals on that view elsewhere in this test, so it returns a comparable string.

I considered resetting toasts in the finished-orders test too. Its two toast checks use different texts, "You cancelled this order" and "The driver cancelled this order", and there is no earlier toast to confuse them, so a reset there would change nothing. I leave those lines alone. The comment above the first failing request in the error test mentions only the progress dialog once the cancel-reasons part moves out, so I rewrite it to describe what the shorter test still checks.

No support methods, server paths or names used elsewhere change. The only new callables are ShadowToast.reset(), from the Robolectric shadow already imported, and Class.isInstance. The renamed behaviour is limited to this test class: one test method becomes two, and two existing tests get stricter assertions.

@@ -177,19 +177,32 @@
         RecyclerView upcoming = list(orders, UpcomingOrderFragment.class);
         TestSupport.idleUntil(() -> upcoming.getChildCount() == 1);
         // failNext makes the next request to that path answer 500; the test checks that the
-        // progress dialog is dismissed after it.
+        // progress dialog is dismissed after it and that no order information dialog opens in
+        // its place, since a later waitForDialog would otherwise find that leftover dialog.
         TestSupport.failNext("api/view_trip_details_customer", 500);
         upcoming.getChildAt(0).performClick();
         android.app.Dialog progress = dialog();
         TestSupport.idleUntil(() -> !progress.isShowing());
-
+        assertFalse(OrderInformationDailog.class.isInstance(dialog()));
+    }
+
+    @Test
+    public void failingCancelReasonsShowTheErrorToastInsteadOfTheReasons() {
+        // Kept apart from the failing details request of the test above, whose error could
+        // already have left the error_api toast as the latest one and satisfied the wait below.
+        book(signedIn(), "2");
+        MyOrdersActivity orders = myOrdersFromMenu();
+        RecyclerView upcoming = list(orders, UpcomingOrderFragment.class);
+        TestSupport.idleUntil(() -> upcoming.getChildCount() == 1);
         upcoming.getChildAt(0).performClick();
         OrderInformationDailog information = waitForDialog(OrderInformationDailog.class);
         // A failing cancel-reasons request shows the error_api toast instead of the reasons
-        // dialog.
+        // dialog; toasts are cleared first so only one shown after the tap can end the wait.
         TestSupport.failNext("api/cancel_reasons", 500);
+        ShadowToast.reset();
         click(information, R.id.cancle_btn);
         TestSupport.idleUntil(() -> orders.getString(R.string.error_api).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(CancelRideDialogView.class.isInstance(dialog()));
     }
 
     @Test
@@ -209,8 +222,13 @@
         TestSupport.idleUntil(() -> completed.getChildCount() == 4);
         String[] badges = {"Completed", "Cancelled", "Missed", "Cancelled"};
         // Rows come newest first, so row 3 is the first booking, cancelled by the customer, and
-        // row 1 the one the driver cancelled.
-        for (int row = 0; row < 4; row++) assertEquals(badges[row], rowText(completed, row, R.id.confirmed_btn));
+        // row 1 the one the driver cancelled. The two Cancelled badges cannot tell those rows
+        // apart, so each row's order id is matched against the booking it should hold as well.
+        String[] ids = {key(done), key(byDriver), key(missed), key(byCustomer)};
+        for (int row = 0; row < 4; row++) {
+            assertEquals(badges[row], rowText(completed, row, R.id.confirmed_btn));
+            assertEquals(ids[row], rowText(completed, row, R.id.order_id));
+        }
 
         completed.getChildAt(3).performClick();
         assertEquals("You cancelled this order", ShadowToast.getTextOfLatestToast());
@@ -229,5 +247,7 @@
         CompletedOrderActivity failed = TestSupport.openNext(orders);
         // A failed details request must still dismiss the screen's progress bar.
         TestSupport.idleUntil(() -> !failed.circularProgressBar.isShowing());
+        // The failure must also leave the screen without the order the successful request showed.
+        assertFalse(text(failed, R.id.order_id).equals(key(byDriver)));
     }
 }
